The external accounts list always shows a row for every account it is given, so a user with many linked accounts gets a long list that pushes the footer and whatever follows it far down. A screen should be able to ask for only the first few accounts, find out how many are being held back, and reveal the rest later in the same list. The footer and the first and last row styling must stay correct in both states. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter derives its length directly from the data: `getItemCount` returns `accounts.size`, plus one when `showFooter` is set. `getItemViewType` uses the same `accounts.size` as the boundary, so every position at or beyond it becomes the footer. Nothing lies between the list that is passed in and the rows that are displayed, so a screen that wants a short preview has no setting for it.

A caller could pass a shortened list, for example with `take(3)`. The adapter would then know nothing about the remaining accounts, and revealing them would mean building a second adapter or changing the list from outside and sending the right notifications. The adapter already holds the full list and knows where the footer goes, so I prefer to put the limit there, as an optional last constructor parameter called `maxAccounts`. Its default is `Int.MAX_VALUE`, which can never be smaller than a list's size.

The core of the change is one private value, `accountRowCount`, which is the smaller of `accounts.size` and `maxAccounts` until the list is expanded, and `accounts.size` afterwards. Both `getItemCount` and `getItemViewType` have to use it. If only the count changed, the position after the last visible account would still be below `accounts.size`, so it would be typed as an account and the footer would vanish. I compute the value on each read instead of storing it, because the present code also reads `accounts.size` each time, and a caller that changes its list should still get a matching count.

Take 5 accounts, a footer and a desired limit of 3. Under the present lines `getItemCount` gives 6 and the footer sits at position 5, whatever the screen would prefer. With `maxAccounts` at 3, `accountRowCount` is 3, `getItemCount` gives 4, positions 0 to 2 are accounts and position 3 is the footer. `isLastItem` needs no new logic, because it compares against `itemCount`: for position 2 it checks 4 against 2 + 2 and is true, so the third row is bound as the last one. With 2 accounts and the same limit, the count is 3 both before and after, since the limit has no effect.

Revealing the rest is the delicate part. When `showAllAccounts` runs in that example, two rows are inserted at position 3 and the footer moves to position 5. The row at position 2 was bound with its last flag set, and an insertion alone does not bind it again, so it would probably keep the styling of a final row in the middle of the list. I therefore also notify a change for `oldRowCount - 1`. When nothing is hidden, the method sends no notification, so calling it twice is harmless.

That index is also why I reject limits below 1 with `require`. A limit of 0 would make the changed position -1, and a negative limit would make the item count wrong. A preview without any account has no clear use, so failing at construction is better than quietly adjusting the number.

A screen also has to decide whether to offer a way to see more, and possibly how to label it, so `hiddenAccountCount` exposes the difference: 2 in the example, and 0 after expanding. I leave the trigger to the screen and do not tie it to a footer tap, because the footer may already have a purpose of its own. The overview screen constructs this adapter with positional arguments, so the new parameter goes after `showFooter`, where existing calls still compile.

Tests should pin down the item count, the view types and `isLastItem` with and without a footer, for lists shorter than, equal to and longer than the limit. They should also check that expanding reports one changed row and the right inserted range, that a second call reports nothing, and that a limit of 0 throws. The comments that place the footer at `accounts.size`, or that count all accounts as rows, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts with AccountViewHolder and, when showFooter is set, adds one footer row after
- * them. The footer takes position accounts.size. getItemViewType tags it, onCreateViewHolder
+ * them. At most maxAccounts accounts are listed until showAllAccounts is called. The footer takes
+ * position accountRowCount. getItemViewType tags it, onCreateViewHolder
  * inflates the footer layout for it, and onBindViewHolder binds only account rows, passing each
  * row's first and last flags.
  */
@@ -18,8 +19,21 @@
     private val context: Context,
     private val accounts: List<PaymentAccount>,
     private val itemclickListener: (View, PaymentAccount) -> Unit,
-    val showFooter: Boolean = false
+    val showFooter: Boolean = false,
+    private val maxAccounts: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    /**
+     * Number of account rows in the list, not counting the footer.
+     */
+    private val accountRowCount: Int
+        get() = if(expanded) accounts.size else minOf(accounts.size, maxAccounts)
+
+    init {
+        require(maxAccounts > 0) { "maxAccounts must be at least 1, was $maxAccounts" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         TYPE_FOOTER -> {
@@ -36,11 +50,11 @@
     }
 
     /**
-     * For example, 3 accounts with a footer give 4 items.
+     * For example, 3 accounts with a footer give 4 items, or 3 items while maxAccounts is 2.
      */
-    override fun getItemCount() = accounts.size + if(showFooter) 1 else 0
+    override fun getItemCount() = accountRowCount + if(showFooter) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if(showFooter && position >= accounts.size)
+    override fun getItemViewType(position: Int): Int = if(showFooter && position >= accountRowCount)
         TYPE_FOOTER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +63,27 @@
     }
 
     /**
-     * Last account row, not counting the footer: with 3 accounts and a footer, itemCount is 4 and
+     * Number of accounts held back by maxAccounts, 0 once all of them are listed.
+     */
+    val hiddenAccountCount: Int
+        get() = accounts.size - accountRowCount
+
+    /**
+     * Lists the accounts held back by maxAccounts, above the footer if there is one.
+     */
+    fun showAllAccounts() {
+        val oldRowCount = accountRowCount
+        val addedCount = hiddenAccountCount
+        expanded = true
+        if(addedCount > 0) {
+            // This row was bound as the last one and no longer is.
+            notifyItemChanged(oldRowCount - 1)
+            notifyItemRangeInserted(oldRowCount, addedCount)
+        }
+    }
+
+    /**
+     * Last listed account row, not counting the footer: with 3 rows and a footer, itemCount is 4 and
      * position 2 matches because 2 + 2 = 4.
      */
     fun isLastItem(position: Int) = itemCount == if(showFooter) position + 2 else position + 1
